The home-screen button tests check each opened screen by settling the host and then asserting `instanceof` on the result. This two-step check repeats for the camera, album, terms, privacy and settings screens. When it fails, the report is a bare assertion error that names neither the expected screen nor the one actually reached. The tests should check each opened screen the same way and report both screens when the wrong one appears.

Both tests click a view and then check which activity comes up. Each time they call `host.settle()` and assert `instanceof` against the expected class on its result. This happens for `ActivityCamera`, `MyPageActivityAlbum`, `UserProtocolActivity` twice, and `ActivitySetting`. Each `assertTrue` has no message. Suppose the album button someday opens the camera, or settling leaves no new activity. JUnit then reports only an AssertionError with no text, and the reader has to rerun the test to learn what was on screen. The check itself is one idea, "settling lands on this screen", but it is spelled out five times, four of them in two lines each.

I will pull that idea into one private static generic helper between the two tests. It takes the host and the expected class, settles, and asserts `type.isInstance(settled)`. The assertion message names the expected class and either the actual class or "no activity" when settle returns null. The helper then returns the activity cast to the type. I keep `type.isInstance` rather than comparing classes exactly, so the check stays as loose as today's `instanceof`, including subclasses, and no check gets weaker. At the call sites I keep the local variables typed as `Activity`. That leaves `shadowOf(settings)`, `getIntent()` and `findViewById` resolving just as they do now, and all the extras assertions after each screen stay untouched.

I also considered hiding the click inside the helper, so that it takes a view id and a source. But the clicks come from an Activity (`home`) and from a Dialog (`agreement`), which share no lookup type short of adding a `View` parameter and an import. The click line is already a clear one-liner, so the helper covers only the settle-and-identify step. The boolean extra on the two protocol pages stays inline. Its two reads pass different defaults on purpose, false for terms and true for privacy, so that each assertion proves the extra is set explicitly. Merging them would blur that.

Settle probably throws InterruptedException, since the first test declares it, so the helper declares it too. The settings test already throws Exception, so it needs nothing new. If settle returns null, today's `instanceof` is false and the test fails without a message. With the helper, `isInstance(null)` is also false, so the test still fails, and the message now says "no activity" instead of throwing a NullPointerException while building it.

Take the album click as an example. When it wrongly lands on `ActivityCamera`, the present lines fail with a bare AssertionError. The new lines fail with "expected com.drarerix.came.mypage.MyPageActivityAlbum but found com.elrovio.camera.ActivityCamera". When it lands correctly, both versions pass and hand the same activity to the extras assertions that follow.

@@ -46,11 +46,10 @@
         Activity home = AgreementTest.startHome(host);
 
         home.findViewById(R.id.iv_camera).performClick();
-        assertTrue(host.settle() instanceof ActivityCamera);
+        opened(host, ActivityCamera.class);
 
         home.findViewById(R.id.rl_my_page).performClick();
-        Activity myPage = host.settle();
-        assertTrue(myPage instanceof MyPageActivityAlbum);
+        Activity myPage = opened(host, MyPageActivityAlbum.class);
         // The album screen must learn it came from home: EXTRA_FROM_HOME is true and EXTRA_FROM is
         // 4.
         assertTrue(myPage.getIntent().getBooleanExtra("EXTRA_FROM_HOME", false));
@@ -60,8 +59,7 @@
         // boolean extra that is true for the terms of service.
         Dialog agreement = AgreementTest.shown(AgreementDialog.class);
         agreement.findViewById(R.id.tv_terms_of_service).performClick();
-        Activity terms = host.settle();
-        assertTrue(terms instanceof UserProtocolActivity);
+        Activity terms = opened(host, UserProtocolActivity.class);
         assertTrue(terms.getIntent().getBooleanExtra(UserProtocolActivity.EXTRA_IS_TERMS_OF_SERVICE_OR_USER_PROTOCOL, false));
         // The protocol view holds a WebView as its first child; the terms page must load the URL
         // kept in the meitu_terms_of_service string.
@@ -70,11 +68,21 @@
         terms.findViewById(R.id.tv_agree).performClick();
         assertTrue(terms.isFinishing());
         agreement.findViewById(R.id.tv_privacy_policy).performClick();
-        Activity privacy = host.settle();
-        assertTrue(privacy instanceof UserProtocolActivity);
+        Activity privacy = opened(host, UserProtocolActivity.class);
         // The default passed here is true, so the assertion holds only if the privacy link sets
         // the extra to false explicitly.
         assertFalse(privacy.getIntent().getBooleanExtra(UserProtocolActivity.EXTRA_IS_TERMS_OF_SERVICE_OR_USER_PROTOCOL, true));
+    }
+
+    /**
+     * Settles the host and asserts that the resulting activity is of the given type, naming both
+     * the expected and the actual screen when it is not.
+     */
+    private static <T extends Activity> T opened(AppHost host, Class<T> type) throws InterruptedException {
+        Activity settled = host.settle();
+        String shown = settled == null ? "no activity" : settled.getClass().getName();
+        assertTrue("expected " + type.getName() + " but found " + shown, type.isInstance(settled));
+        return type.cast(settled);
     }
 
     @Test
@@ -93,8 +101,7 @@
         published.clear();
 
         home.findViewById(R.id.iv_home_setting).performClick();
-        Activity settings = host.settle();
-        assertTrue(settings instanceof ActivitySetting);
+        Activity settings = opened(host, ActivitySetting.class);
         // cleaning the cache makes the settings answer RESULT_OK
         settings.findViewById(R.id.ll_clean_cache).performClick();
         // Back closes settings, which sends its result to home.
